The check list box lets a program read which entries are checked, but not decide it. Every load starts with all rows checked, so a saved choice cannot be restored, and there is no way to check or clear everything at once. Nothing announces a change either, and a click may not count until the user moves to another cell. Callers should be able to set the checked entries, set all of them together, and be told when checks change, also through the table model's own events. A click should count at once. Loading data or setting checks should discard a cell edit still open, and loading should stay silent.

The gap is easy to see from the public side of the control. `getSelected` hands back the checked objects, but nothing stands opposite it. `setData` builds a fresh `TableModelAdapter`, and the comment there says that every row starts checked because the adapter sets each flag to true. A dialog that wants to reopen with the user's earlier choice gets every box ticked and has no named way to say otherwise.

There is a side door: `setValueAt` on column 0 stores a single flag. It is a poor interface for this purpose, because the caller must know the row numbers and the meaning of the column. It also stores the flag and does nothing else. No table event follows, so a flag written from code changes the data while the painted box stays as it was until something else causes a repaint.

The same silence is the reason a caller cannot follow the user. A button that should be enabled only while something is checked has nothing to listen to. The assignment in `setValueAt` is the one place where a single flag changes, so that is the natural point to report from.

Reporting from there is only useful if the click arrives there promptly. In `getCellComponent` each row gets its own `JCheckBox`, with a label and a white background, and no listener is attached to it. The editor is probably a standard Swing cell editor that watches the check box it was constructed with, not these cached ones. Clicking a row's box then toggles the box but does not end the edit, and the flag is written only when the table stops editing for some other reason, such as a click on another cell.

With rows "A", "B" and "C", all checked, that matters in practice. The user clears "B" and goes straight to an OK button. The box for "B" looks cleared, yet row 1 of `selected` is still true, so `getSelected` returns all three. With a listener on the cached box that calls `editor.stopCellEditing()`, the table takes the editor's value on the click itself, row 1 becomes false, and `getSelected` returns "A" and "C".

An alternative is to have `getSelected` stop any open edit before it reads. That would cure the stale answer but leave notifications late, since a listener would hear of the click only when somebody happened to ask. Ending the edit from the box's own action covers both needs. The listener belongs in the branch that creates the box, so it is attached once per cached component and not again on each paint.

For writing, I want a counterpart with the same vocabulary: `setSelected` takes a list of objects, as `getSelected` returns one. It checks exactly the rows whose objects are in the list and clears the rest, so the result of one call can be passed to the other. Adding to the current checks instead would force callers to clear first. From all checked, a list holding "A" and "C" gives the flags true, false, true. A list holding "C" and an unknown "D" gives false, false, true, and "D" is ignored.

Matching uses the list's `contains`, which means `equals`. That suits restored choices, where the objects may be equal without being the same instances. It also means that two rows holding equal objects are checked or cleared together, and the comment should mention the comparison. The search is a plain scan per row, which is fine for a list a person is meant to tick through, and it does not lean on `hashCode`.

`setAllSelected` covers the check-all and clear-all buttons that usually sit beside such a list. Both methods build a full array of flags and hand it over in one go. Looping over `setValueAt` would work too, but a listener would hear once for every altered row and would see half-finished states along the way. With one array the model swaps its flags, raises one rows-updated event so the table repaints, and sends one change event.

I only want to report real changes. `setValueAt` compares the new value with the stored one, and the bulk path uses `Arrays.equals`. Calling `setAllSelected( true )` just after loading therefore sends nothing. An empty box compares two empty arrays as equal and returns before the row range is computed, so no event with a last row of minus one can arise.

An open edit needs care. If the user presses on a box, drags away and releases, the edit may stay open with the old tick, and when it later stops it would write that tick over whatever the program has set. Both new methods therefore call `removeEditor()` first, which drops the edit without taking its value. `setData` needs the same treatment: it clears the cached boxes and replaces the model, so an editor left from the old rows has no business with the new ones. The call does nothing when no edit is open, so a listener may safely set checks from inside a notification.

For the notification I use `ChangeListener` with the component's own `listenerList`, the ordinary Swing arrangement. A table selection listener would be misleading, because in a `JTable` that speaks of highlighted rows and not of ticks. The class comment should draw this distinction, since the method names here say "selected" and mean "checked". The flags are stored before anything fires, so a listener that calls `getSelected` reads the new state.

`setData` itself should stay silent to change listeners. The caller who loads data knows that all rows are checked afterwards, and a typical restore is `setData` followed by `setSelected`, which then gives at most one event. The new setters cast the model the same way `getSelected` does, so they too expect data to have been loaded. I would rather say so in the comment than alter what an unloaded box does today.

Tests should pin down the round trip through `setSelected` and `getSelected`, unknown and equal objects, and the empty array. They should count events: one for a bulk change that alters several rows, none for a repeated call, none from `setData`. For the click, a test can start an edit with `editCellAt`, call `doClick` on the editor component, and expect the flag to change, one event to arrive and `isEditing` to be false. A last case opens an edit, calls `setAllSelected( false )`, and checks that nothing is ticked again afterwards.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -9,13 +12,19 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
- * This class represents check list box
+ * This class represents check list box.
+ * <p>
+ * In the methods of this class "selected" means that the check box of a row is checked. It has
+ * nothing to do with the highlighted rows of the underlying table. Change listeners are told
+ * whenever checks change, be it by the user or by the program.
  */
 public class CheckedListBox extends JTable
 {
@@ -38,10 +47,13 @@
     }
 
     /**
-     * Set check list box data
+     * Set check list box data. All rows are checked afterwards, change listeners are not
+     * notified.
      */
     public void setData( Object[] objects )
     {
+        // An editor still open belongs to the old rows and must not write into the new ones.
+        removeEditor();
         // Every row starts checked, as TableModelAdapter sets each flag to true.
         map.clear();
         setModel( new TableModelAdapter( objects ));
@@ -53,6 +65,70 @@
     public List getSelected()
     {
         return ((TableModelAdapter)getModel()).getSelected();
+    }
+
+    /**
+     * Check exactly the rows whose objects are in the specified list and clear all others.
+     * Objects are compared with equals, listed objects without a row are ignored. As with
+     * getSelected, the data must have been set before.
+     */
+    public void setSelected( List objects )
+    {
+        TableModelAdapter model = (TableModelAdapter)getModel();
+        boolean[] flags = new boolean[model.getRowCount()];
+        // Column -1 fetches the row's object instead of its flag.
+        for ( int i = 0; i < flags.length; i++ )
+            flags[i] = objects.contains( model.getValueAt( i, -1 ));
+        applyFlags( model, flags );
+    }
+
+    /**
+     * Check or clear all rows at once. As with getSelected, the data must have been set before.
+     */
+    public void setAllSelected( boolean selected )
+    {
+        TableModelAdapter model = (TableModelAdapter)getModel();
+        boolean[] flags = new boolean[model.getRowCount()];
+        Arrays.fill( flags, selected );
+        applyFlags( model, flags );
+    }
+
+    /**
+     * Add listener to be notified after checks have changed
+     */
+    public void addChangeListener( ChangeListener listener )
+    {
+        listenerList.add( ChangeListener.class, listener );
+    }
+
+    /**
+     * Remove listener added by addChangeListener
+     */
+    public void removeChangeListener( ChangeListener listener )
+    {
+        listenerList.remove( ChangeListener.class, listener );
+    }
+
+    /**
+     * Notify change listeners that checks have changed
+     */
+    protected void fireCheckChanged()
+    {
+        ChangeEvent event = new ChangeEvent( this );
+        ChangeListener[] listeners =
+            (ChangeListener[])listenerList.getListeners( ChangeListener.class );
+        for ( int i = 0; i < listeners.length; i++ )
+            listeners[i].stateChanged( event );
+    }
+
+    /*
+     * Pass new flags of all rows to the model
+     */
+    private void applyFlags( TableModelAdapter model, boolean[] flags )
+    {
+        // An editor still open would write its old check over the new one when it stops.
+        removeEditor();
+        model.setFlags( flags );
     }
 
     /*
@@ -90,6 +166,15 @@
              Object object = getModel().getValueAt( row, -1 );
              component = new JCheckBox( object.toString());
              component.setBackground( Color.white );
+             // The editor does not listen to this check box by itself, so end the edit here to
+             // store the new check as soon as the user clicks.
+             ((JCheckBox)component).addActionListener( new ActionListener()
+             {
+                 public void actionPerformed( ActionEvent e )
+                 {
+                     editor.stopCellEditing();
+                 }
+             } );
              map.put( new Integer( row ), component );
         }
         ((JCheckBox)component).setSelected( ((Boolean)getModel().getValueAt( row, 0 )).booleanValue());
@@ -168,6 +253,20 @@
             return vector;
         }
 
+        /**
+         * Replace the selection flags of all rows. Listeners are notified once, and only if at
+         * least one flag differs.
+         */
+        void setFlags( boolean[] flags )
+        {
+            // This also covers the empty model, which has no rows to report.
+            if ( Arrays.equals( selected, flags ))
+                return;
+            selected = flags;
+            fireTableRowsUpdated( 0, selected.length - 1 );
+            fireCheckChanged();
+        }
+
         /*
          * Is cell editable
          */
@@ -217,12 +316,20 @@
         }
 
         /**
-         * Set selection flag of the specified row
+         * Set selection flag of the specified row and notify listeners if it differs
          */
         public void setValueAt( Object value, int row, int col )
         {
             if ( col == 0 )
-                selected[row] = ((Boolean)value).booleanValue();
+            {
+                boolean flag = ((Boolean)value).booleanValue();
+                if ( selected[row] != flag )
+                {
+                    selected[row] = flag;
+                    fireTableCellUpdated( row, col );
+                    fireCheckChanged();
+                }
+            }
         }
     }
 }
